When a privacy policy payload carries the same field twice, for example two titles, deserialization quietly keeps the last value and accepts the object. That hides malformed or tampered payloads. A repeated title or text should be rejected with a clear error that names the field.

In the non-sequential branch of deserialize, the loop reads indices from input.X(desc) until it gets -1. Index 0 stores the title and ORs bit 1 into flag. Index 1 stores the text and ORs bit 2. Nothing checks whether that bit is already set, so a second occurrence of either index overwrites the earlier string. The mask still ends up as 3, so the PrivacyPolicyJson constructor's completeness check passes. The mask already records exactly which indices have been seen, so the information needed to catch a repeat is right there and unused.

The fix tests the bit before reading. If `(flag & 1)` is already set when index 0 arrives, or `(flag & 2)` when index 1 arrives, deserialize throws an IllegalArgumentException that names the field. I am deliberately not reusing ej.n_2 for this. It is what the branch throws for an index outside 0 and 1, and a repeated known field is a different failure. IllegalArgumentException comes from the standard library and carries a readable message. I put the check before input.S, so the duplicate value is never decoded. It does not matter that it stays unread, because decoding aborts anyway. This matches the existing unknown-index path, which also throws without calling input.c(desc).

The sequential branch reads index 0 and then index 1 exactly once and sets flag to 3 directly, so duplicates cannot occur there and it stays as it is. serialize writes each index once and needs nothing. The header comment and the loop comment both describe the mask, so both should mention the new rejection.

Take an input that is not decoded sequentially and yields indices 0 ("A"), 1 ("B"), 0 ("C"). Today that gives title "C", text "B" and flag 3. With the check, the third element throws "Duplicate field 'title' in PrivacyPolicyJson". Indices 1 ("B") then 0 ("A") still give title "A", text "B" and flag 3. Tests should pin down four cases: a duplicate title, a duplicate text, out-of-order but complete input still succeeding, and text-only input still failing in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Converts PrivacyPolicyJson to and from a two-element structure, with title at index 0 and text
  * at index 1. A single static INSTANCE and descriptor are shared by all methods. deserialize
- * collects both strings with a bit per index seen and hands the mask to the PrivacyPolicyJson
- * constructor, which rejects incomplete input. serialize writes both indices in order.
+ * collects both strings with a bit per index seen, rejects an index that arrives a second time,
+ * and hands the mask to the PrivacyPolicyJson constructor, which rejects incomplete input.
+ * serialize writes both indices in order.
  */
 package app.json.common;
 
@@ -56,19 +57,26 @@
             text = null;
             boolean more = true;
             while (more) {
-                // Index -1 ends the loop, and 0 and 1 set bits 1 and 2. If only text arrives, flag
-                // stays 2 and title stays null, which the constructor rejects. Any other index
-                // throws ej.n_2.
+                // Index -1 ends the loop, and 0 and 1 set bits 1 and 2. An index whose bit is
+                // already set means the field arrived twice, which is rejected instead of letting
+                // the later value replace the earlier one. If only text arrives, flag stays 2 and
+                // title stays null, which the constructor rejects. Any other index throws ej.n_2.
                 int index = input.X(desc);
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
+                            if ((flag & 2) != 0) {
+                                throw new IllegalArgumentException("Duplicate field 'text' in PrivacyPolicyJson");
+                            }
                             text = input.S(desc, 1);
                             flag |= 2;
                         } else {
                             throw new ej.n_2(index);
                         }
                     } else {
+                        if ((flag & 1) != 0) {
+                            throw new IllegalArgumentException("Duplicate field 'title' in PrivacyPolicyJson");
+                        }
                         title = input.S(desc, 0);
                         flag |= 1;
                     }
